Code that turns an Excel add-in on can only write the installed flag blindly. The wrapper gives no way to tell whether the add-in still has anything to load, so an entry whose file has been deleted is handed to Excel all the same. Callers should be able to get the add-in's file, ask whether the add-in is COM-based and whether it can be loaded, and switch it on or off with a plain boolean. Switching should skip a needless write, say whether anything changed, and refuse to install when nothing can be loaded. Existing getters and the existing setter must behave as before.

The wrapper treats the installed flag as a bare property. setInstalled takes a VariantBool and passes it straight to slot 14, with no look at the current value or at what the flag refers to. That is right for a thin binding, but the flag is an instruction rather than a piece of data: writing true asks Excel to load something. Whether that something exists can be worked out from other properties of the same object, and nothing here puts them together.

The two properties that matter are the full name and the class ID. getFullName fills a BStr at slot 12 and returns it, so a caller who wants to check the disk has to unwrap the string, allow for an empty one and build a File. The class ID also comes back as a string, and it matters because an add-in implemented as a COM class is found through its registration and not necessarily through a file at its full name. A file check alone would wrongly turn such an add-in away.

Take an ordinary add-in with full name C:\Tools\Budget.xla, an empty class ID, the flag at false and the file already deleted. Today setInstalled with a true VariantBool goes directly to slot 14, and what follows is up to Excel, which probably reports an error or shows a prompt. With switchInstalled(true), the flag reads false, getFile gives a File for that path, isFile is false and the class ID is blank. The call ends in an IllegalStateException reading "Add-in file not found: C:\Tools\Budget.xla", and slot 14 is never reached.

Now take an add-in whose flag is already true. Calling setInstalled with true today still writes the same value through slot 14. switchInstalled(true) reads the flag, sees that it matches and returns false without writing, so the caller also learns that nothing had to change. If the flag is false and the file is present, the method writes the flag through setInstalled and returns true.

I do not want the check inside setInstalled itself. That method mirrors one COM slot, and callers may rely on it passing through whatever they give it. A new refusal there would change results for code that works now. A separate method keeps the raw property available, which also matters as a way round the check in the cases where the check is too strict. IllegalStateException suits the refusal because no COM call has failed; the add-in is simply not in a state where it can be installed. A ComException would suggest an error from the other side.

The order inside isLoadable is deliberate. It looks at the file first and asks for the class ID only when the file does not settle the matter. For the common file-based add-in that saves a COM call, and it avoids depending on how the class ID property behaves for add-ins that have none. I expect an empty string there, but that should be checked against a real Excel. Should the property fail instead, the ComException simply propagates.

Switching off must never look at the file. An entry whose file is gone is exactly the one somebody wants to turn off, so the loadable check applies only when the wanted value is true. Likewise, an add-in already marked as installed returns early even if its file has since vanished, because no change is being asked for. Null, empty and whitespace-only strings all count as absent, both for the full name and for the class ID, so getFile returns null instead of a File with an empty path.

The check has limits. It runs in the Java process, so it assumes that Excel and the JVM see the same disk. A full name that is a web address will not pass isFile and will be refused unless there is a class ID. A class ID only says that the add-in is COM-based; I do not verify its registration, so true from isLoadable is not a promise that loading succeeds. In these cases setInstalled remains available to a caller who knows better.

The new methods sit on the implementation class only. The interface it implements is a separate type, so a caller holding just the interface has to cast. The class comment also needs care: it says that each method calls one virtual-table slot in declaration order, which is no longer true once some methods combine several properties. It should keep the slot rule for the property methods and name the ones that have no slot.

A test can subclass the wrapper and override getInstalled, setInstalled, getFullName and getCLSID with fixed values, if the no-argument constructor works without a live COM object, which needs checking. It should pin down that a matching flag causes no write, that a missing file with a blank class ID throws before any write, that a class ID lets a missing file through, and that switching off works with the file gone. A temporary file covers the successful install, and a directory at the full name should count as not loadable.

@@ -1,12 +1,16 @@
 /*
  * Wraps a COM add-in object. It reads the add-in's descriptive strings, such as author, path,
- * title, ProgID and class ID, and can read or change whether the add-in is installed. Each method
- * calls one virtual-table slot, and the slots run from 7 to 21 in the same order as the methods
- * are declared. Every string getter passes a Pointer to a fresh BStr, which the COM call fills
+ * title, ProgID and class ID, and can read or change whether the add-in is installed. Each COM
+ * property method calls one virtual-table slot, and the slots run from 7 to 21 in the same order
+ * as those methods are declared. getFile, switchInstalled, isAutomationAddIn and isLoadable have
+ * no slot of their own: they combine the property methods, so that an add-in is switched on only
+ * when it has something to load. Every string getter passes a Pointer to a fresh BStr, which the COM call fills
  * before the BStr is returned. The installed flag is the only writable property: its setter takes
  * slot 14, directly after the getter at 13.
  */
 package excel.excel.impl;
+
+import java.io.File;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -71,6 +75,14 @@
 		return retVal;
 	}
 	/**
+	 * The file that the full name points to, or null when the full name is blank. The file need
+	 * not exist.
+	 */
+	public File getFile() throws ComException{
+		String fullName = getFullName().getValue();
+		return isBlank(fullName)?null:new File(fullName);
+	}
+	/**
 	 * The getter passes a Pointer so the COM side writes into the VariantBool. The setter at slot
 	 * 14 passes the VariantBool itself for the COM side to read.
 	 */
@@ -81,6 +93,22 @@
 	}
 	public void setInstalled(VariantBool  installed) throws ComException{
 		this.invokeStandardVirtualMethod(14, (byte) 2,new Parameter[]{installed});
+	}
+	/**
+	 * Installs or uninstalls the add-in and returns whether the flag had to change. Nothing is
+	 * written when the flag already has the wanted value. Installing an add-in that is not
+	 * loadable throws an IllegalStateException before the flag is written. Uninstalling never
+	 * looks at the file, so an entry whose file is gone can still be switched off.
+	 */
+	public boolean switchInstalled(boolean wanted) throws ComException{
+		if(getInstalled().getBooleanValue()==wanted){
+			return false;
+		}
+		if(wanted && !isLoadable()){
+			throw new IllegalStateException("Add-in file not found: "+getFullName().getValue());
+		}
+		setInstalled(new VariantBool(wanted));
+		return true;
 	}
 	/**
 	 * The slots continue at 15 after setInstalled, so the string getters are not numbered
@@ -125,6 +153,26 @@
 		this.invokeStandardVirtualMethod(21, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
+	/**
+	 * An add-in that reports a class ID is a COM class, found through its registration.
+	 */
+	public boolean isAutomationAddIn() throws ComException{
+		return !isBlank(getCLSID().getValue());
+	}
+	/**
+	 * True when the add-in's file exists on this machine or the add-in is a COM class. The
+	 * registration of the class is not checked, and the class ID is read only when there is no file.
+	 */
+	public boolean isLoadable() throws ComException{
+		File file = getFile();
+		if(file!=null && file.isFile()){
+			return true;
+		}
+		return isAutomationAddIn();
+	}
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
 	public IID getIID(){return _iid;}
 	/**
 	 * Builds a new wrapper from this instance through the constructor that takes an IUnknownImpl.
